Only a tap on the expand or collapse button moves a side dialog and remembers the new state together. Screens holding a dialog need setExpanded(boolean expanded, boolean animate) to do the same in one call, without replaying the slide when it is already collapsed. Taps must behave as before.

The click listener is where a state change happens as a whole. Each button branch writes the field, writes BtgoSdk.enabled with the same value, and then calls animateSide with animation on. Other code that wants the same effect has to repeat those three steps in step with each other. If it forgets the shared value, updateExpanded finds BtgoSdk.enabled different from the field the next time it runs and treats that as a pending change. BaseSideActivity already calls updateExpanded(false) on a dialog it fetches, so a half-written state could well be acted on there.

I want one public method that owns the sequence, with both buttons going through it, so that taps and calls cannot drift apart. Stretching updateExpanded is the other candidate, but it follows the shared value instead of setting it, and its only parameter already means something else. Its signature and meaning therefore stay put. The animate argument lets a screen place the panel directly while the buttons keep passing true, and the last animateSide argument stays false, as it is for both buttons now.

Repeated calls need care, since code can ask for a state the panel is already in. A collapse slide starts from 0, so replaying it on a collapsed panel would make it jump open and slide away again. I skip only that case. A repeated expand still goes through animateSide, which keeps an expand tap exactly as it is. Both values are written even when the slide is skipped: with the field false and BtgoSdk.enabled true, a request to collapse leaves both false and moves nothing.

Take a dialog with both values true. A collapse tap today sets both to false and calls animateSide(false, true, false); through setExpanded(false, true) it does the same. A second setExpanded(false, true) leaves both false and starts no slide, whereas running the present three steps again would call animateSide a second time. A test should pin down both values after each call, the skipped second collapse, the out-of-step case, and that each button still ends in the same animateSide arguments.

@@ -138,6 +138,19 @@
 
     public boolean isExpandedState() {
         return expanded;
+    }
+
+    /**
+     * Moves the panel to the given state and stores it in BtgoSdk.enabled, as the buttons do.
+     * Collapsing a collapsed panel does not replay the slide, which would start again from 0.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        boolean alreadyCollapsed = !expanded && !this.expanded;
+        this.expanded = expanded;
+        BtgoSdk.enabled = expanded;
+        if (!alreadyCollapsed) {
+            animateSide(expanded, animate, false);
+        }
     }
 
     public void updateExpanded(boolean force) {
@@ -205,13 +218,9 @@
             @Override
             public void onClick(View v) {
                 if (v.getId() == ResourceUtil.IdRes.ivExpand) {
-                    expanded = true;
-                    BtgoSdk.enabled = true;
-                    animateSide(true, true, false);
+                    setExpanded(true, true);
                 } else if (v.getId() == ResourceUtil.IdRes.ivCollapse) {
-                    expanded = false;
-                    BtgoSdk.enabled = false;
-                    animateSide(false, true, false);
+                    setExpanded(false, true);
                 } else if (v.getId() == ResourceUtil.IdRes.viewMask) {
                     dismiss();
                 }
